The fire ore drops no experience when it is mined. Breaking it with a pickaxe yields the loot table result, or three firestones as a fallback, and nothing else. Players expect an ore that drops an item instead of itself to also reward experience, as vanilla ores do. The ore should drop a small random amount of experience when broken normally. Fortune should raise the possible amount, and a silk-touch pick should give none, since the ore itself is then what drops. Item drops and the light level must not change.

Today CustomBlock overrides two methods: func_200011_d, which returns a constant 15, and func_220076_a, which returns the loot table drops or else three firestones. It does not override the experience hook that Forge offers on blocks, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The default implementation returns 0, so breaking the ore never spawns experience orbs. For a block that drops a refined item rather than itself, that differs from how vanilla ores behave.

The natural place for this is that Forge hook. Forge probably calls it through the block state when a player breaks the block, passing the fortune and silk-touch levels of the tool. The orbs are then dropped only if the block was harvested with a fitting tool. So the pickaxe requirement set up in the constructor, through harvestTool(ToolType.PICKAXE) and harvestLevel(1), keeps gating the reward, and I do not need to check the tool myself. The parameters already carry the two enchantment levels, so I also do not need to dig anything out of a loot context.

I considered folding experience into func_220076_a, since that method already owns the drop logic. That method returns item stacks only, though, and experience is not an item. It also receives its builder from outside, and the program calls it with a null state and a null builder, so it should not start reading from the builder. Keeping experience in its own override leaves the drop path exactly as it is: loot table first, three firestones when the loot table gives an empty list.

For the amounts I follow the shape vanilla uses for lapis and quartz ores: a base of 2 to 5 points inclusive, drawn uniformly. For fortune, each level may add up to 2 extra points, so the bonus is a uniform draw from 0 to fortune times 2. I keep these as named private constants on CustomBlock, MIN_EXPERIENCE, MAX_EXPERIENCE and EXPERIENCE_PER_FORTUNE, so the range can be tuned in one place and read next to the method. They are private because nothing outside needs them, and no public name changes.

For randomness, the hook only hands me an IWorldReader. Reaching a world's random source would mean casting and relying on a field the file does not use yet. A private static java.util.Random on CustomBlock is self-contained and does not depend on which kind of reader is passed. That also makes the method callable with null state, world and position, just as the program already calls func_200011_d with nulls. The import for Random joins java.util.List. The import for IWorldReader sits beside IBlockReader.

Edge cases: a silktouch level above 0 returns 0 at once, because the loot table probably drops the ore block itself in that case and experience would then be farmable by placing and re-mining. A fortune of 0 adds nothing, and I guard the bonus with fortune greater than 0. A stray negative level then cannot reach nextInt with a bound of zero or less, which would throw. The base draw uses nextInt of MAX_EXPERIENCE minus MIN_EXPERIENCE plus 1, that is nextInt(4), giving 0 to 3, shifted by 2 to 2 to 5.

Concrete values: with fortune 0 and silk touch 0, the present code gives 0 and the new code gives a value from 2 to 5. With fortune 3 and silk touch 0, the present code still gives 0. The new code gives 2 to 5 plus a bonus of nextInt(7), so 2 to 11 in total. With fortune 3 and silk touch 1, both give 0.

Beyond the override, the file header comment says CustomBlock overrides two methods. That becomes false, so I reword it to say three and mention the experience rule. The comments inside func_200011_d and func_220076_a stay accurate, because neither method changes: the light value is still 15 for any state, and the fallback is still three firestones read from FirestoneItem.item. The registration in initElements, the @ObjectHolder field and the item supplier are untouched. So the existing checks on the registry lookup, the BlockItem, the drops and the light value keep getting what they get today.

A test should pin down three things. Calling getExpDrop with nulls, fortune 0 and silktouch 1 returns exactly 0. Repeated calls with fortune 0 and silktouch 0 always fall within 2 to 5. With fortune 3 they always fall within 2 to 11, and over enough repetitions they exceed 5 at least once, which shows fortune has an effect. Because the random source is static, the test checks bounds rather than exact values.

@@ -4,12 +4,14 @@
  * builds a BlockItem from the static block field, which @ObjectHolder fills by the registry name
  * "maxmode:fireore". The item supplier reads that field when it runs, so the block must already be
  * registered and injected by then. CustomBlock fixes its properties in its constructor and
- * overrides two methods.
+ * overrides three methods. Besides light and drops, it rewards experience when broken like a
+ * vanilla ore: a small random amount that fortune can raise, and none at all under silk touch.
  */
 package maxmode.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import maxmode.MaxmodeModElements;
 import maxmode.item.FirestoneItem;
@@ -26,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +51,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience dropped per break before fortune is applied, inclusive on both ends.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		// Each fortune level may add up to this many extra points.
+		private static final int EXPERIENCE_PER_FORTUNE = 2;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			// harvestLevel(1) together with harvestTool(ToolType.PICKAXE) ties mining to a
 			// pickaxe, and the two final lambdas return true for every state, reader and position.
@@ -68,6 +77,18 @@
 			// The value is constant, so no block state or position changes it.
 			return 15;
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it yields no experience, as vanilla ores do.
+			if (silktouch > 0)
+				return 0;
+			int exp = MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			// Fortune widens the range upwards; the base amount is never reduced.
+			if (fortune > 0)
+				exp += EXPERIENCE_RANDOM.nextInt(fortune * EXPERIENCE_PER_FORTUNE + 1);
+			return exp;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins whenever it is non-empty. Only an empty list falls
